From a video in a learning program, the player can only be offered the entry directly after it, and only if that entry is itself a video. A quiz in between ends the chain, there is no way back to an earlier video, and the video offered may be one the user cannot open yet because a required material is unfinished. The video screen should be able to ask for the next or previous video, optionally looking past unsuitable entries and optionally leaving out locked videos. It should also be able to ask whether a given material is locked. Existing calls must keep their results.

At present getNextVideoId loads the program, sorts its materials with getSortedMaterials, finds the position of materialId and looks at exactly one entry, the one at that position plus one. If that entry has type "video", its id comes back, and otherwise the result is null. That is a reasonable answer to "is the very next item a video", but it is a poor answer to "which video can the user go on to".

There are three gaps. First, any entry of another type directly after the current video produces null, even when more videos follow. Second, the method looks only forwards, so a screen that wants to step back has nothing to call. Third, it pays no attention to locking. The class has a private getLockedMaterialIds, whose comment says that every material after an unfinished required one is locked, yet getNextVideoId never consults it and can return an id from that set.

Take a program 5 whose order is video 1, which is required and unfinished, then quiz 2, then video 3. Under the present lines getNextVideoId(5, 1) finds index 0, reads the entry at index 1, sees that it is not a video and returns null. Under the new lines the same call still returns null, because only the first following entry is tried by default. With skipUnsuitable it returns 3. With onlyUnlocked as well it returns null again, because 2 and 3 both come after the unfinished video 1 and are locked, assuming the user is not allowed to skip materials.

The second example shows why the lock option matters even without looking further. Suppose the order is video 10, which is optional, then video 11, which is required and unfinished, then video 12. Today getNextVideoId from 11 returns 12, although 12 is locked. With the new defaults it still returns 12, and with onlyUnlocked it returns null. From 10 the answer is 11 in every case, since the unfinished material locks what comes after it and not itself.

I make both behaviours optional parameters that default to false, because the present result is a contract that I should not alter silently. ProgramVideoPresenter and ProgramVideoAndroidScreen are both typed on this interactor, and the presenter probably calls getNextVideoId with two arguments. Such a call compiles as before and gets the same id or null as before. Switching the locking on for everybody would be tempting, but it could make a next button disappear without the screen being prepared for it.

The two options are separate because they answer separate questions. Looking past a quiz is a matter of navigation, while leaving out locked videos is a matter of access. They also work well together: skipUnsuitable on its own can jump over a required quiz that nobody has passed, and onlyUnlocked is what stops that, since everything after the quiz is then locked. A screen that wants to show a locked video with a padlock can leave onlyUnlocked off and ask about the lock separately.

The search itself belongs in one private helper, findVideoId, which receives the entries ordered from the nearest one outwards. The forward method passes the part of the list after the current material, and the backward method passes the part before it in reverse. The helper keeps only the first entry unless skipUnsuitable is set, and then picks the first video that is not locked. Cutting the list to one entry has to happen before nulls are dropped. A null nearest entry must still give null by default, as it does now, and must not let the second entry slide into its place.

Testing type and lock in the same predicate matters when going backwards. Going forwards, once one video is locked the later ones are normally locked too, so it makes no difference whether the search stops or continues. Going backwards, the nearest video can be locked while an earlier one is open. If required video 1 is unfinished and the user is somehow on video 4 after video 2 and quiz 3, the previous unlocked video with both options is 1, and a search that stopped at 2 would miss it.

A materialId that is not in the program needs a decision in each direction. Forwards, indexOfFirst gives -1, so today index 0 is tried, and I keep that by dropping zero entries. Backwards, there is no position to step back from, so null is the honest answer. Passing -1 straight to take would throw an IllegalArgumentException, so I coerce the index to at least 0, which yields an empty list and therefore null. The first material of a program gives null in the same way.

Since getLockedMaterialIds is now used for membership tests, I let it return a Set of ids instead of a List. It is private, so no other class depends on the type, and the early return for users who may skip materials becomes an empty set. Its comment should also say that a required material counts as finished only with the status SUCCESS. The locks come from the statistics that arrive with the program, so a caller that wants a just finished video to count should ask again after its statistic is saved. Whether the provider reflects a new statistic immediately still has to be checked.

I also add a public isLockedMaterial next to isRequiredMaterial, with the same parameters and the same treatment of a missing program, which gives false. When onlyUnlocked turns a result into null, the screen cannot tell a locked video from the end of the program. It can now take the id from the plain call and ask whether that id is locked.

A test should pin down the default results first: a video directly after the current one, a quiz directly after it, a null entry directly after it, and an unknown materialId. Then it should cover the program with the quiz in between under each combination of the two options, both with the required material unfinished and with it at SUCCESS. For the backward direction it should check the first material, an unknown id and the case where the nearest video is locked but an earlier one is not. Finally, a user who may skip materials should get the same video with onlyUnlocked on or off, and isLockedMaterial should be false for that user.

@@ -1,6 +1,7 @@
 /*
  * Backs a learning-program video screen by building a ComponentData tree for one material and its
- * interactions, finding the next video in program order, saving a watch statistic and remembering
+ * interactions, finding the next or previous video in program order (on request past unsuitable
+ * entries and without locked videos), saving a watch statistic and remembering
  * where playback stopped. The providers and the user storage are fetched from the application
  * assembly when the object is built. startSession should run before updateMaterial, because the
  * statistic's start time is read from startTime. The player side works in milliseconds while
@@ -105,14 +106,48 @@
         }
     }
 
-    fun getNextVideoId(id: Int, materialId: Int): Int? {
-        return compoundProvider.getLearningProgramsByIds(id).firstOrNull()?.let {
-            val materials = getSortedMaterials(it)
-            // Returns the id of the entry right after materialId only when that entry is a video;
-            // a last entry or a null entry gives null. If materialId is absent, indexOfFirst gives
-            // -1, so index 0 is tried.
-            materials.getOrNull(materials.indexOfFirst { it?.id == materialId } + 1)?.takeIf { it.type == "video" }?.id
-        }
+    /**
+     * Id of the video after materialId in program order, or null when there is none to offer. By
+     * default only the entry right after materialId is tried. skipUnsuitable looks further along
+     * the program until a suitable video is found, and onlyUnlocked rejects videos that are still
+     * locked for the user.
+     */
+    fun getNextVideoId(id: Int, materialId: Int, skipUnsuitable: Boolean = false, onlyUnlocked: Boolean = false): Int? {
+        return compoundProvider.getLearningProgramsByIds(id).firstOrNull()?.let { program ->
+            val materials = getSortedMaterials(program)
+            // If materialId is absent, indexOfFirst gives -1, so the search starts at index 0.
+            val following = materials.drop(materials.indexOfFirst { it?.id == materialId } + 1)
+            findVideoId(program, following, skipUnsuitable, onlyUnlocked)
+        }
+    }
+
+    /**
+     * Counterpart of getNextVideoId that looks from materialId towards the start of the program,
+     * with the same options.
+     */
+    fun getPreviousVideoId(id: Int, materialId: Int, skipUnsuitable: Boolean = false, onlyUnlocked: Boolean = false): Int? {
+        return compoundProvider.getLearningProgramsByIds(id).firstOrNull()?.let { program ->
+            val materials = getSortedMaterials(program)
+            // An absent materialId has nothing before it, so -1 is raised to 0 and gives null.
+            val index = materials.indexOfFirst { it?.id == materialId }.coerceAtLeast(0)
+            findVideoId(program, materials.take(index).asReversed(), skipUnsuitable, onlyUnlocked)
+        }
+    }
+
+    /**
+     * Picks a video from entries, which are ordered from the nearest one outwards.
+     */
+    private fun findVideoId(
+        program: LearningProgram,
+        entries: List<LearningProgramMaterial?>,
+        skipUnsuitable: Boolean,
+        onlyUnlocked: Boolean
+    ): Int? {
+        val lockedIds = if (onlyUnlocked) getLockedMaterialIds(program) else emptySet<Int>()
+        // The list is cut before nulls are dropped, so a null nearest entry is not replaced by the
+        // one behind it.
+        val candidates = if (skipUnsuitable) entries else entries.take(1)
+        return candidates.filterNotNull().firstOrNull { it.type == "video" && it.id !in lockedIds }?.id
     }
 
     /**
@@ -131,11 +166,14 @@
         return list
     }
 
-    // Every material after an unfinished required one is locked
-    private fun getLockedMaterialIds(program: LearningProgram): List<Int> {
-        if (userStorage.user.isAllowSkipMaterials()) return emptyList()
-
-        val list = mutableListOf<Int>()
+    /**
+     * Every material after an unfinished required one is locked. A required material counts as
+     * finished only with the status SUCCESS. Nothing is locked for a user who may skip materials.
+     */
+    private fun getLockedMaterialIds(program: LearningProgram): Set<Int> {
+        if (userStorage.user.isAllowSkipMaterials()) return emptySet()
+
+        val lockedIds = mutableSetOf<Int>()
 
         var lastIsNotCompleted = false
 
@@ -147,7 +185,7 @@
             } ?: emptyList()) {
 
                 if (lastIsNotCompleted) {
-                    list += m.id
+                    lockedIds += m.id
                 }
                 val required = section.materialLight.firstOrNull { m2 ->
                     m2.id == m.id
@@ -160,7 +198,7 @@
 
             }
         }
-        return list
+        return lockedIds
     }
 
     suspend fun updateMaterial(id: Int, userDurationMs: Long, materialDurationMs: Long) {
@@ -210,6 +248,13 @@
         }?.materialLight?.firstOrNull { it.id == materialId }?.isRequired == true
     }
 
+    fun isLockedMaterial(programId: Int, materialId: Int): Boolean {
+        // A missing program gives false, as in isRequiredMaterial.
+        return compoundProvider.getLearningProgramsByIds(programId).firstOrNull()?.let { program ->
+            materialId in getLockedMaterialIds(program)
+        } == true
+    }
+
     suspend fun setLastWatchMoment(id: Int, timeMs: Long) {
         // Stored in whole seconds, so 12750 ms is saved as 12 and read back as 12000, which
         // resumes up to 999 ms before the stop point.
